On Android versions before R, `fetch` does not reliably give an answer. If location is switched off, or no fix ever arrives, it suspends until the caller cancels. It throws when the device has no network provider, or when it is called from a thread without a Looper.

On those versions it should work from any thread and use only the permitted providers that are switched on. It should return null at once when there are none, and null after 30 seconds without a fix. Callers could then rely on an answer, and no location listener should outlive the call.

The branch for versions before Android R registers continuous listeners with `requestLocationUpdates`, and a launched watcher waits for the first non-null value in `locationFlow`. That watcher is the only thing that resumes the continuation with a result. Its condition is `it != null`, so the branch can return a point but can never return null. The header comment describes a different outcome for Android R, where the work also ends once every request came back empty. The older branch has no counterpart to that.

The most ordinary failure is a user who has switched location off. `requestLocationUpdates` accepts a disabled provider without complaint and simply delivers nothing until the provider is enabled. Take a device on Android 10 with only coarse permission and the network provider disabled. Under the present lines the GPS request is skipped, the network listener is registered, `locationFlow` stays null, and `fetch` remains suspended until somebody cancels it. The listener stays registered for all of that time.

The second failure concerns a device that has no network provider at all. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. If fine permission is granted, the GPS listener is already registered when the network request throws. The exception leaves the block before `invokeOnCancellation` is reached and before the watcher is launched, so nothing removes the GPS listener. The caller gets an exception although GPS alone might have produced a point, and the GPS updates keep running.

The third failure is about threads. The overload used here takes no `Looper`, so it delivers on the calling thread's own and throws if that thread has none. A coroutine on a background dispatcher normally runs on such a thread. I cannot tell from this code which dispatcher callers use, so this still has to be checked, but a suspending function should not depend on it.

All three failures come from the same assumption, namely that every registration succeeds and eventually delivers. I therefore want to decide first which providers can deliver, register only those, and put a limit on the wait. Those decisions belong together, because the limit alone would make a user with location switched off wait for the full period, while the provider check alone would still hang for a user in a basement.

For the provider check I use `isProviderEnabled`. It returns false for a disabled provider and also for one the device does not have, so a single filter covers both cases. The candidates are GPS and network when fine permission is granted, and only network otherwise, which keeps the permission rule of the present code. In the Android 10 example the candidates are the network provider alone, the filtered list is empty, and the continuation resumes with null immediately, before any listener is created.

With the filtered list at hand, two separately named listeners no longer fit, because either may be absent. I create one `LocationListenerImpl` per remaining provider and keep them in a map from provider to listener. Registration and removal both walk that map, so every registered listener is also removed. The minimum time of 1 millisecond and the minimum distance of 1 meter stay as they are, and GPS is still registered before network.

For the Looper I pass `Looper.myLooper() ?: Looper.getMainLooper()`. Always using the main Looper would be shorter, but it would move callbacks for callers who run on a Looper thread of their own. With the fallback, those callers keep their delivery thread, and only callers who get an exception today are served by the main thread. Writing to a `MutableStateFlow` is safe from any thread, so the watcher does not care where the value comes from.

For the time limit I wrap the wait in `withTimeoutOrNull` inside the watcher. The alternative of wrapping the whole of `fetch` would also limit the path for Android R, whose requests finish by themselves according to the header comment, and I have no reason to alter that. Putting the limit in the watcher also means that the same coroutine removes the listeners and resumes the continuation, whether a point arrived or not. There is then only one normal way out of the wait.

The limit is 30 seconds. A cold GPS start can take longer than that, so a caller who today receives a point after 40 seconds will receive null instead. That is a real change, and I accept it because an unlimited wait also keeps the location hardware busy without any bound. The number sits in a named constant with a comment, so it is easy to find if it proves too short. I considered falling back to `getLastKnownLocation` at the deadline, but such a point may be hours old and the caller could not distinguish it from a current one.

There is a small race at the deadline, since a point may reach the flow just as the timeout fires. `withTimeoutOrNull` then returns null although `locationFlow` already holds a value. I read `locationFlow.value` as the fallback, so the late point is still used. If the flow is empty, the fallback is null, which is the answer I want anyway.

Take as a second example a device with fine permission, GPS enabled and no network provider. The present lines throw as described above. Under the new lines the filtered list holds only GPS, one listener is registered, and a fix after 12 seconds is returned at that moment with the listener removed. If no fix comes, the watcher removes the listener at 30 seconds and resumes with null.

Cancellation keeps its meaning. `invokeOnCancellation` still removes the listeners, now through the same `stopListening` lambda that the watcher uses. Calling `removeUpdates` for a listener that is already gone does no harm, so the two paths may overlap. The early return for an empty provider list happens before this handler is set, which is fine because nothing is registered by then. The header comment and the KDoc of `fetch` have to say when null is returned, because the old wording mentions only the first point.

Tests should run at an SDK level below R with a controllable `LocationManager`. They should pin down that `fetch` returns null without registering anything when all permitted providers are disabled, and that a missing network provider does not prevent a GPS point. With virtual time, a silent provider should give null at 30 seconds and not earlier, with no listener left behind. A call from a thread without a Looper should return a point delivered on the main Looper, and cancelling in the middle of the wait should remove every listener.

@@ -3,8 +3,10 @@
  * answer arrives. Without coarse-location permission it answers null at once. From Android R it
  * sends one-shot requests to the network provider and, with fine permission, to GPS, then stops at
  * the first point or once every request came back empty. On older versions it registers continuous
- * listeners that feed the same state flow and removes them at the first point. A coroutine
- * launched in the surrounding scope watches the flow and resumes the continuation.
+ * listeners, one for each permitted provider that is switched on, that feed the same state flow. It
+ * removes them at the first point or when the time limit runs out, and answers null at once if no
+ * such provider exists. A coroutine launched in the surrounding scope watches the flow and resumes
+ * the continuation.
  */
 package app.location
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,15 +27,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import notify.model.GeoPoint
+
+// How long the continuous listeners used before Android R may wait for a first fix. They never
+// report failure themselves, so without this limit a device without reception would wait forever.
+private const val LISTENER_TIMEOUT_MILLIS = 30_000L
 
 class LocationFetcher(private val source: LocationSource) {
     /**
      * fetch returns only when the launched watcher finishes, because coroutineScope waits for its
      * children; cancelling the caller runs the invokeOnCancellation cleanup.
+     *
+     * Before Android R the answer is null at once if no permitted provider is switched on, and null
+     * after LISTENER_TIMEOUT_MILLIS if none of them delivers a fix.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch(): GeoPoint? = coroutineScope {
@@ -113,42 +125,60 @@
 
                 } else {
 
-                    // Two listener instances write into the same flow, so each provider's updates
-                    // can be removed on its own.
-                    val gpsAndroidLocationListener = LocationListenerImpl(locationFlow,  source)
-                    val networkAndroidLocationListener = LocationListenerImpl(locationFlow,  source)
+                    // GPS needs fine permission; the network provider relies only on the coarse
+                    // check made earlier.
+                    val fineGranted = ContextCompat.checkSelfPermission(
+                        context,
+                        ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val candidates = if (fineGranted)
+                        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    else
+                        listOf(LocationManager.NETWORK_PROVIDER)
 
-                    // GPS needs fine permission; the network request below relies only on the
-                    // coarse check made earlier.
-                    if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1, // minimum time between updates: 1 millisecond
-                        1F,// minimum distance between updates: 1 meter
-                        gpsAndroidLocationListener
-                    )
-                    }
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1, // minimum time between updates: 1 millisecond
-                        1F, // minimum distance between updates: 1 meter
-                        networkAndroidLocationListener
-                    )
+                    // isProviderEnabled is also false for a provider the device does not have,
+                    // which requestLocationUpdates would reject with an exception.
+                    val providers = candidates.filter { locationManager.isProviderEnabled(it) }
 
-                    // Waits for the first non-null point, removes both listeners, then resumes; if
-                    // no fix ever arrives, it waits until cancelled.
-                    scope.launch {
-                        locationFlow.filter { it != null }.take(1).collect { location ->
-                            locationManager.removeUpdates(gpsAndroidLocationListener)
-                            locationManager.removeUpdates(networkAndroidLocationListener)
-                            continuation.resume(location)
-                        }
+                    // Nothing can deliver a fix, so there is nothing to wait for.
+                    if (providers.isEmpty()) {
+                        continuation.resume(null)
+                        return@suspendCancellableCoroutine
                     }
 
-                    continuation.invokeOnCancellation {
-                        locationManager.removeUpdates(gpsAndroidLocationListener)
-                        locationManager.removeUpdates(networkAndroidLocationListener)
+                    // One listener instance per provider; all of them write into the same flow.
+                    val listeners = providers.associateWith { LocationListenerImpl(locationFlow, source) }
+                    val stopListening = {
+                        listeners.values.forEach { locationManager.removeUpdates(it) }
                     }
+
+                    // Callbacks arrive on the calling thread if it has a Looper. Threads of
+                    // background dispatchers usually have none, so the main one serves them.
+                    val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+                    for ((provider, listener) in listeners) {
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            1, // minimum time between updates: 1 millisecond
+                            1F, // minimum distance between updates: 1 meter
+                            listener,
+                            looper
+                        )
+                    }
+
+                    // Waits for the first non-null point or the time limit, removes the listeners,
+                    // then resumes.
+                    scope.launch {
+                        // A point that arrives just as the limit runs out is still in the flow, so
+                        // the flow's current value is used as the fallback.
+                        val location = withTimeoutOrNull(LISTENER_TIMEOUT_MILLIS) {
+                            locationFlow.first { it != null }
+                        } ?: locationFlow.value
+                        stopListening()
+                        continuation.resume(location)
+                    }
+
+                    continuation.invokeOnCancellation { stopListening() }
 
                 }
 
